The capture dialog's Save button says the image was saved to the gallery, but it only writes a PNG into the app's folder and never tells the media store. The picture therefore may not show up in the gallery until something else rescans storage. The share buttons have a related gap: they hand other apps a bare file: URI, which many receivers open less reliably than a media store entry. Saving and sharing should both register the new image with the media store. The confirmation should appear once the gallery knows the file, and shares should carry the media store's URI where one exists.

Today the save and share actions in this dialog go through `save()`. It compresses the snapshot taken in `onCreate` into a PNG named "WelbeDex" plus the current milliseconds plus ".png", writes it through `AndroidFileIO`, and returns the `File`, or null on an `IOException`. The Save case then shows `ImageSavedToGalleryMessage` at once. The share path goes through `shareIntent()`, which calls `save()` and puts `Uri.fromFile(file)` into `EXTRA_STREAM`. Nothing anywhere tells the system's media store that a new image exists.

That is the gap. The message text promises a gallery entry, but gallery apps list what the media store indexes, not whatever sits in a folder. If the user presses Save with a picture named, say, WelbeDex1700000000000.png, the file lands in the WelbeDex folder and the message appears. Whether a gallery shows it depends on some later scan the app does not trigger. The share side has the matching weakness. The receiving app gets a file: URI pointing into a folder it may not be able to read. A content: URI from the media store is the form most receivers expect, and newer platform versions are stricter about file: URIs leaving an app.

The fix rests on the platform's `MediaScannerConnection.scanFile`. Given a context, the absolute path and the MIME type "image/png", it indexes the file and reports back through `OnScanCompletedListener.onScanCompleted(String path, Uri uri)`. That uri is the media store entry, or null when the scanner could not index the file. That would probably happen if `AndroidFileIO` ever wrote somewhere the scanner does not cover, which still has to be checked against that helper. I plan to use that uri for sharing and to fall back to `Uri.fromFile(file)` when it is null. Sharing then never gets worse than it is today.

The scan is asynchronous, and that drives the shape of the change. `save()` can stay synchronous and keep its public signature and its null-on-failure contract. Registration and the URI arrive later, though, so the callers can no longer build and fire an intent in one straight line. I am adding a small callback interface, `OnPublished`, with one method that receives the Uri or null. I am also adding a method, `publish`, that saves, scans and then calls the listener. If `save()` returns null, `publish` calls the listener with null right away, without scanning. The three call sites, Save, the custom share and `shareTo`, all become "publish, then act on the uri". The file's own style drives the listener form: `newDesign` is an anonymous `DialogInterface.OnClickListener`, so I write anonymous classes rather than lambdas.

I considered scanning inside `save()` itself and keeping `shareIntent()` as it is. That fails because `save()` must return before the scan completes. `shareIntent()` would still only have the file, so it would keep sending the file: URI and the new content URI would never reach the intent. I also considered blocking until the scan finishes. That would freeze the UI thread of a dialog, and the callback may well need that same thread, so it is not an option.

The scanner calls `onScanCompleted` on its own thread. Everything the listeners do, showing an `AlertDialog` through `message`, `startActivity` and `Intent.createChooser`, belongs on the main thread. So `publish` creates a `Handler` on `Looper.getMainLooper()` before starting the scan and posts the result through it. `Handler` and `Looper` come from `android.os`, and `MediaScannerConnection` comes from `android.media`. These are three new imports next to the existing platform ones.

There is a new timing edge. The user can press Back or confirm New, which dismisses the dialog, before the scan answers. Dismissing the dialog alone is harmless, because `mContext` is the activity and a share that was asked for should still go out. If the activity itself is finishing, building an `AlertDialog` on it would fail. So the posted runnable checks `((MainActivity) mContext).isFinishing()` and drops the result in that case. The cast is the same one `onCreate` and `newDesign` already make, and `isFinishing` probably comes from the platform `Activity` that `MainActivity` extends. The PNG stays written either way. Only the message or the share is skipped.

`shareIntent` changes from a method that saves into a plain builder, `shareIntent(Uri uri)`. It sets ACTION_SEND, type "image/png", the given uri as `EXTRA_STREAM` and `ShareText` as `EXTRA_TEXT`. It can no longer return null, so the null check in the custom share case collapses into the uri check inside the listener. It is package-private and no other code in the program calls it as far as I know. The one outside use of the class is `MainActivity` constructing it with `new CaptureDialog(this, 0)`, and that constructor does not change.

In `shareTo`, the matching loop stays exactly as it is. The package name of the first matching activity is copied into a final local so the anonymous listener can use it for `setPackage`. The method still returns right after starting the publish. So an installed but matching app still never triggers the "not installed" message, even when the save fails. I am only moving that comment to the present tense. When nothing matches, `message(noAppMessage, noAppOk)` runs synchronously as before, and no file is written, just as today.

The Save case keeps its rule that a failed save shows nothing. The confirmation now appears in the listener when the uri is non-null. A successful save always yields a non-null uri because of the file: fallback, so every written file still produces the message unless the activity is finishing. It just appears a moment later, after the scan, which is when the promise in the text is actually true. For the example file, the Save button today shows the message immediately with no index entry. With the change, the message appears after the scanner has registered WelbeDex1700000000000.png, and a custom share of the same moment sends a content: URI from the media store instead of a file: URI to the folder.

Some things stay the same: the snapshot is still taken once in `onCreate`, and each save or share still writes its own new file. Two shares still leave two PNGs, and both are now also two gallery entries. I say so in the new method's doc comment, which takes over the sentence that sat on the old `shareIntent()`. The header comment at the top of the file describes the share buttons as saving a file and sending it. I am rewording it to mention registration with the media store and the URI that goes out. I am also adding a line to the doc of `save()` saying it does not touch the media store, so nobody assumes the bare method does.

A test should pin down several behaviours. Pressing Save writes a file and shows the confirmation only after the scan callback has run on the main thread. A failed save calls the listener with null, so no message, chooser or targeted share appears. A share intent's stream extra is the scanner's uri when one is given and the file's uri when the scanner reports null. The targeted share sets the package of the first matching activity. A result that arrives after the activity starts finishing is dropped, without an exception.

I am leaving the unused `type` field, the button wiring and `newDesign` alone. None of them takes part in saving or sharing, and the task is only about getting the picture into the media store and handing out its URI.

@@ -1,7 +1,9 @@
 /*
  * Shows a snapshot of the main activity's capture container in a dialog and sends each button to
- * one action. Save writes the snapshot as a PNG, and each share button first saves a fresh file
- * and then sends it to a matched app or to a chooser. New asks for confirmation, then clears every
+ * one action. Save writes the snapshot as a PNG and registers it with the media store, and each
+ * share button first saves and registers a fresh file and then sends its media store URI (or its
+ * file URI when the scanner gives none) to a matched app or to a chooser. New asks for
+ * confirmation, then clears every
  * nail's design, redraws the hand and closes. The bitmap is taken once in onCreate, so every
  * action uses the hand as it looked when the dialog opened.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,18 +83,27 @@
                 shareTo("instagram", R.string.NoInstagramInstalledMessage, R.string.NoInstagramInstalledOk);
                 break;
             case R.id.save:
-                // The confirmation appears only when the file was written; a failed save shows
-                // nothing.
-                if (save() != null) {
-                    message(R.string.ImageSavedToGalleryMessage, R.string.ImageSavedToGalleryOk);
-                }
+                // The confirmation appears only once the file was written and the media store has
+                // scanned it, so the gallery already lists it; a failed save shows nothing.
+                publish(new OnPublished() {
+                    @Override
+                    public void onPublished(Uri uri) {
+                        if (uri != null) {
+                            message(R.string.ImageSavedToGalleryMessage, R.string.ImageSavedToGalleryOk);
+                        }
+                    }
+                });
                 break;
             case R.id.customShare:
-                Intent share = shareIntent();
-                if (share != null) {
-                    // A null title leaves the chooser with the platform's default heading.
-                    mContext.startActivity(Intent.createChooser(share, null));
-                }
+                publish(new OnPublished() {
+                    @Override
+                    public void onPublished(Uri uri) {
+                        if (uri != null) {
+                            // A null title leaves the chooser with the platform's default heading.
+                            mContext.startActivity(Intent.createChooser(shareIntent(uri), null));
+                        }
+                    }
+                });
                 break;
             case R.id.newButton:
                 // The negative button has a null listener, so it only closes the alert and leaves
@@ -124,7 +138,8 @@
     };
 
     /**
-     * Writes the picture as a PNG into the WelbeDex folder; null when it can't be written.
+     * Writes the picture as a PNG into the WelbeDex folder; null when it can't be written. It does
+     * not tell the media store about the file; publish does that.
      */
     public File save() {
         AndroidFileIO fileIO = new AndroidFileIO(mContext);
@@ -144,17 +159,55 @@
     }
 
     /**
-     * Each call saves a new file, so sharing twice leaves two PNGs in the folder.
-     */
-    Intent shareIntent() {
-        File file = save();
+     * Receives the outcome of publish on the main thread; the uri is null when the picture could
+     * not be written.
+     */
+    interface OnPublished {
+        void onPublished(Uri uri);
+    }
+
+    /**
+     * Saves a new file and has the media store scan it, so it shows up in the gallery. Each call
+     * saves a new file, so sharing twice leaves two PNGs in the folder. The listener gets the
+     * media store's content URI, or a file: URI when the scanner gives none.
+     */
+    void publish(final OnPublished listener) {
+        final File file = save();
         if (file == null) {
-            return null;
-        }
+            listener.onPublished(null);
+            return;
+        }
+        final Handler main = new Handler(Looper.getMainLooper());
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner answers on its own thread, and the listener shows dialogs and
+                        // starts activities, so the answer moves to the main thread first.
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The scan may finish after the host has gone away; then nothing
+                                // is shown or started, but the file stays saved.
+                                if (((MainActivity) mContext).isFinishing()) {
+                                    return;
+                                }
+                                listener.onPublished(uri != null ? uri : Uri.fromFile(file));
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Builds the SEND intent for a picture that publish already saved.
+     */
+    Intent shareIntent(Uri uri) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
-        // The stream extra is a file: URI pointing at the PNG that was just written.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        // The stream extra is the media store URI of the PNG, or its file: URI when the scanner
+        // gave none.
+        share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.ShareText));
         return share;
     }
@@ -170,12 +223,18 @@
         for (ResolveInfo info : mContext.getPackageManager().queryIntentActivities(probe, 0)) {
             if (info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
                     info.activityInfo.name.toLowerCase().contains(nameApp)) {
-                Intent share = shareIntent();
-                if (share != null) {
-                    share.setPackage(info.activityInfo.packageName);
-                    mContext.startActivity(share);
-                }
-                // The method returns here even when the save failed, so an installed app never
+                final String packageName = info.activityInfo.packageName;
+                publish(new OnPublished() {
+                    @Override
+                    public void onPublished(Uri uri) {
+                        if (uri != null) {
+                            Intent share = shareIntent(uri);
+                            share.setPackage(packageName);
+                            mContext.startActivity(share);
+                        }
+                    }
+                });
+                // The method returns here even when the save fails, so an installed app never
                 // triggers the "not installed" message.
                 return;
             }
